On the child verification form, typing the last digit of the SMS code does nothing except enable the next button, so the user still has to press it although there is nothing left to enter. Once confirmation is pending, the document number is filled in and the code is complete, the form should send the check by itself. The same code must not go out on its own more than once, so that a refused code does not loop; the next button must still resend it. While a check is running, neither typing nor the button should start another.

The form has two steps. The first sends the document number, and if the server answers with a masked phone number, the view moves to the SMS step. There the user types a code of smsCodeLength characters, which is 6. The smsCode setter stores the value and calls validate, and validate only tells the view whether the next button is enabled. Nothing else reacts to a complete code.

So the presenter already knows the exact moment when the form is ready and uses that knowledge only to light up a button. The next button in the fragment calls checkChildPersonalNumber from its click listener, and that is the only trigger I know of. On the SMS step the code is the last input, so the extra tap carries no decision from the user.

Take document number "AB1" with confirmation pending. Today, setting smsCode to "12345" gives enabledButton(false), because the length is 5 and not 6. Setting it to "123456" gives enabledButton(true), and then everything stops until the tap. With the new behaviour the first value does the same, while the second enables the button and then goes straight into checkChildPersonalNumber, which shows progress and sends the request.

The natural place for the trigger is the smsCode setter, after validate. I do not want it inside validate, because the setters for kidPersonalNumber and canConfirmPersonalNumber call that too. If validate could send, then turning the confirmation flag on while an old complete code is still held would fire a request the user never asked for, and so would editing the document number on the SMS step. Only a change to the code itself should count as finishing the code.

The condition for sending has to be the one that enables the button, otherwise the two can drift apart. I pull the expression out of validate into canSubmit and let both use it. Its meaning is unchanged: the number must be non-empty, and the code must have the full length when confirmation is pending. The automatic path adds two requirements of its own, that confirmation really is pending and that this code has not been sent already.

The pending check matters because canSubmit alone is true on the first step for any non-empty number. Without it, any write to smsCode at that point, even an empty string, would send the first request. With number "AB1", no confirmation pending and smsCode set to "", the button is enabled today and nothing is sent, and that stays the case.

The already-sent check is about setters being called with a value they have seen before. Text fields probably report their content again when the screen is recreated, and a user may delete a digit and type it back. If "123456" was refused, either event would send it again without anyone asking. I keep the last code that went out in sentSmsCode and compare against it. Typing "123457" instead sends at once, because it differs.

I record the code inside checkChildPersonalNumber and not in the automatic path, so a code sent with the button also counts as sent. The button itself never consults sentSmsCode. After a refusal or a dropped connection, the user can still press next with the same six characters, which is the way out whenever the automatic path holds back.

I considered forgetting the sent code when canConfirmPersonalNumber goes back to false. That setter does not clear smsCode, so the old value may survive into the next round, and a repeated write of it would then look new and be sent. Keeping sentSmsCode avoids that. The cost is that a fresh SMS that happens to carry the same six characters needs a tap, which I accept, and I note the choice in the comment on the flag.

Automatic sending also makes overlapping requests much more likely. A user used to the old form types the last digit and taps next out of habit, and today checkChildPersonalNumber starts a request on every call. Progress is shown, but I cannot assume it blocks touches in time. An isVerifying flag makes the method return at once while a check is running, before it shows progress or touches sentSmsCode. This also stops a quick double tap on the first step, which is the one difference for someone who only uses the button.

That flag must never get stuck, since a stuck value would leave the button dead. Clearing it in the success and error callbacks would miss a subscription that is disposed midway, and whether the base presenter disposes on anything short of destruction still has to be checked. doFinally covers success, error and disposal in one place, so I attach it before subscribe. I set the flag before the chain is built, so a source that answers synchronously still leaves it false at the end.

One case I leave alone on purpose: a different complete code typed while a check is still running. The early return drops it, and because sentSmsCode is not updated for it, it is not marked as sent. Retrying it when the running check ends would mean sending from doFinally, which also runs on disposal, and a request started while the screen is going away is worse than one tap on an enabled button.

Two comments need care. The header says the setters only keep the button in step and describes no automatic sending, so it gets a sentence on that and on overlapping checks. The note on the limits says smsCodeLength is used in validate, which stops being true once the expression moves, so it names canSubmit instead. The example above validate still holds as written, since the button follows the same rule.

Tests should use a fake interactor and count calls. With "AB1" and confirmation pending, "12345" gives none and "123456" gives one; the same code set again after a failure gives no further call, while checkChildPersonalNumber gives one more. A different complete code after a failure gives one. With an empty number, or without pending confirmation, a full code gives none. With a request that has not answered yet, a second call to checkChildPersonalNumber adds nothing, and once it ends or is disposed, the next call goes through.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the child verification form and drives the request behind it. The document
  * number, SMS code and confirmation flag live in properties whose setters all call validate, so
- * the next button follows each change. checkChildPersonalNumber sends the number, the child id
- * and, once confirmation was asked for, the SMS code. A response with a masked phone number
+ * the next button follows each change. Completing the SMS code also sends the check without a
+ * press of the button, once for each code. checkChildPersonalNumber sends the number, the child id
+ * and, once confirmation was asked for, the SMS code; a call made while a check is still running
+ * is ignored. A response with a masked phone number
  * switches the view to the SMS step; one without it maps the returned child and opens
  * registration. Error responses with three known codes show dialogs, and everything else goes to
  * the base handler.
@@ -36,18 +38,30 @@
 
     /**
      * Both limits are also read by the fragment for its input filters; smsCodeLength is used in
-     * validate.
+     * canSubmit to tell when the SMS code is complete.
      */
     val smsCodeLength = 6
     val documentNumberLength = 14
 
+    /**
+     * The SMS code that went out with the latest confirmation request, by button or by itself.
+     * It only holds back the automatic sending; the next button may send the same code again.
+     */
+    private var sentSmsCode: String? = null
+
+    /**
+     * True from the start of a check until it succeeds, fails or is disposed.
+     */
+    private var isVerifying: Boolean = false
+
     init {
         BankApplication.getAppComponent().inject(this)
     }
 
     /**
      * True once the server has answered with a masked phone number. The setter revalidates first,
-     * and on false also resets the view to the start step.
+     * and on false also resets the view to the start step. Neither smsCode nor sentSmsCode is
+     * cleared here, so a code left over from an earlier round is not sent again by itself.
      */
     var canConfirmPersonalNumber: Boolean = false
         set(value) {
@@ -58,10 +72,15 @@
             }
         }
 
+    /**
+     * The setter updates the button first and then sends the check if this value completes the
+     * form.
+     */
     var smsCode: String = ""
         set(value) {
             field = value
             validate()
+            submitCompletedSmsCode()
         }
 
     var kidPersonalNumber: String = ""
@@ -87,25 +106,59 @@
      * enables it.
      */
     private fun validate() {
+        viewState.enabledButton(canSubmit())
+    }
+
+    /**
+     * The one rule for both the next button and the automatic sending, so they cannot disagree.
+     */
+    private fun canSubmit(): Boolean {
         // Once confirmation is requested, the SMS code must be complete
-        val canEnable: Boolean = !canConfirmPersonalNumber || smsCode.length == smsCodeLength
-        viewState.enabledButton(
-            kidPersonalNumber.isNotEmpty() && canEnable
-        )
+        val isCodeReady: Boolean = !canConfirmPersonalNumber || smsCode.length == smsCodeLength
+        return kidPersonalNumber.isNotEmpty() && isCodeReady
+    }
+
+    /**
+     * Called only from the smsCode setter: a change of the number or of the confirmation flag must
+     * not send anything.
+     *
+     * Example: with confirmation pending, "12345" sends nothing and "123456" sends the check. If
+     * that code is refused, setting "123456" again sends nothing, while "123457" sends a new check.
+     */
+    private fun submitCompletedSmsCode() {
+        // Without pending confirmation canSubmit ignores the code, so the flag is checked as well
+        val isNewCode: Boolean = canConfirmPersonalNumber && smsCode != sentSmsCode
+        if (isNewCode && canSubmit()) {
+            checkChildPersonalNumber()
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
 
+    /**
+     * Runs on a press of the next button and when the SMS code becomes complete. Both can happen
+     * almost together, so a call made during a running check does nothing.
+     */
     fun checkChildPersonalNumber() {
+        if (isVerifying) {
+            return
+        }
         Log.i("TAG", "checkChildPersonalNumber: $childId")
+        isVerifying = true
+        if (canConfirmPersonalNumber) {
+            sentSmsCode = smsCode
+        }
         viewState.showProgress()
         addDisposable(
             interactor.childVerify(
                 true,
                 getVerifyRequest()
-            ).subscribe(
+            ).doFinally {
+                // Also runs on disposal, so an interrupted check does not block the next one
+                isVerifying = false
+            }.subscribe(
                 { dto: ChildVerifyResponseDto ->
                     viewState.hideProgress()
                     // A null or empty masked phone is taken as verification finished; if mapping
